The Workshop download tests accept results they should reject. A finished download passes even if the item's empty file never reaches the disk or stray files turn up beside the real ones, and after a resumed download only one file is compared. The chunk coverage is thin too: only the first chunk of the large file is ever damaged before a resume, and no file's length falls on or right next to a chunk boundary. Every successful download should be held to the item's exact contents, and these chunk cases should be covered, so that such mistakes cannot slip through.

The weakest line in the present tests is the one about the empty file. It asserts that the length of empty.txt under the output folder is 0L, using File.length(). In Java that method also returns 0 for a file that does not exist. So if a download skips files without content and never creates empty.txt, the assertion compares 0 with 0 and passes. The one file in the item that exists to catch this mistake cannot catch it.

The two neighbouring checks do not have that flaw, because readBytes throws on a missing file, but they share another gap. They look only at the paths they name. If the output folder also held a half-written temporary file or a file under a wrong path, nothing would notice. A player's content folder with an extra file in it is a real fault for a Workshop download, so the set of files should be pinned as well as their bytes.

The resume test is thinner still. After the second run it checks the state, checks the number of chunk requests as 4 minus what was cached, and then compares big.bin alone. small.txt, empty.txt and the removal of the chunk cache go unexamined, although a resumed run is where stale or missing output is most likely. That test and the plain download want the same final check, so I want it written once and used in both.

For that check I need the item's contents as data. Today they appear as arguments in startSteam, and the expectations repeat them by hand. I move them into a map from path to bytes, mixedFiles, feed the server from it and compare finished downloads with it. The item helper then takes a map in place of the vararg of pairs. Its loop destructures path and bytes, which works on map entries just as it does on pairs, so only the signature changes. The helper is private, so no other file can depend on the old shape.

The shared check, assertLanded, walks the output folder, keeps the regular files, turns each into a path relative to that folder and compares the resulting set with the map's keys. It uses invariantSeparatorsPath because the keys contain forward slashes, as in sub/folder/small.txt, and a Windows machine would otherwise produce backslashes and fail for no good reason. Then it compares every file's bytes, passing the path as the assertion message so a failure names the file. It ends with the existing rule that no chunk cache remains beside the output.

With a download that forgets empty.txt, the present lines read a length of 0, expect 0 and pass. Under the new check the landed set is big.bin and sub/folder/small.txt while the expected set has three names, so the test fails and shows both sets. With a stray big.bin.tmp in the folder, the present lines still pass; the new ones find four names against three and fail.

The second gap is which chunk gets damaged. The helper for ids hashes only the first 8 KiB of big.bin, so the only damage the resume test can arrange is at the start of that file. A mistake in a later offset, or in the handling of a short final chunk, would go unseen there. big.bin has 20,000 bytes, which makes chunks of 8192, 8192 and 3616, so damaging each in turn covers a first, a middle and a short last chunk.

I generalise the id helper into chunkIds, which cuts any byte array into runs of CHUNK_SIZE and hashes each one. For big it returns three ids, and the first is the SHA-1 of the same 8192 bytes that the present expression takes with copyOf, so firstChunkId can simply be the first of them. I keep firstChunkId under its name, because the checksum test probably still wants exactly that one chunk. For the short last run, chunkIds hashes the 3616 bytes without padding, which is probably how the server names it too. If it did not, no chunk would be damaged, the first run would end in Success, and the assertion of Failed would say so at once.

The body of the resume test becomes a private function that takes the damaged id and the output folder, and the test calls it once per chunk of big.bin. Each round gets its own folder, out0 to out2, so no cache or output from one round can help the next. The server's damage list is already cleared between the failing and the succeeding run, so each round starts with only its own chunk damaged. The request counter is reset at the same point, so the count of 4 minus cached stays right in every round.

I consider looping over small.txt's single chunk as well and decide against it. The function asserts that the failed run kept at least one chunk, and I do not want to weaken that. Whether anything is cached when small.txt's chunk is the bad one depends on the order in which the engine fetches chunks, which the tests should not rest on. With a chunk of big.bin damaged, other chunks are probably fetched before the download gives up, as the first-chunk case already demands.

While I am there, the resume check should also say that the damaged chunk itself is not among the cached ones. Today the count alone is used, and a bad chunk kept in the cache would merely lower the expected number of requests by one. Asserting that the file named after the damaged id is absent states the point directly, and for each of the three positions.

The third gap is file length. The item's lengths are 20,000, 13 and 0, and none of them sits at a chunk edge. Lengths of 8191, 8192, 8193 and 16,384 are where off-by-one mistakes show, such as a lost last byte or an extra empty chunk. I put four such files in a second item, 5002, instead of widening 5001, because 5001's file count, its total of 20,013 bytes and its four chunks are all asserted and explained elsewhere. The item is written before the server starts, so I need not assume anything about content that appears later.

For that second item the expected numbers follow from the sizes. The bytes add up to 40,960, and the chunks are one, one, two and two, so six requests on a clean run. If the engine or the server treated 8192 bytes as two chunks, with an empty second one, the request count would be above six. If 8193 bytes lost the final byte, the byte comparison of over.bin would fail and name it. Each file comes from its own seed, so no two share a chunk and the count of six cannot be reduced by a chunk being reused.

The cost is run time, since the resume test now goes through three failing and three succeeding downloads instead of one of each. awaitDownload bounds each of them separately, so the longer test does not press on its limit. The comment at the top of the file names only item 5001 and has to mention the second item. What still has to be checked is that the engine leaves nothing of its own inside the output folder; since its cache lives beside that folder, it probably does not, and if it does, that is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Runs whole Workshop downloads against a local SteamStandIn serving item 5001 of app 4000 with
- * three files, one of them empty. Most tests go through UnityWorkshopBridge, which runs a download
+ * Runs whole Workshop downloads against a local SteamStandIn serving two items of app 4000: 5001,
+ * with three files, one of them empty, and 5002, with four files whose lengths lie at or next to a
+ * chunk boundary. Most tests go through UnityWorkshopBridge, which runs a download
  * in the background and is polled through isBusy, getState and getDetail; one test collects
  * WorkshopDownloadEngine's events directly to see each log line. Together they check byte-exact
  * output, checksum failures, reuse of chunks cached in the ".chunks" folder beside the output, and
@@ -27,6 +28,9 @@
 import top.normevo.workshop.workshop.WorkshopDownloadEngine
 import top.normevo.workshop.workshop.WorkshopDownloadRequest
 
+/** The stand-in's chunk size, 8 KiB. */
+private const val CHUNK_SIZE = 8 * 1024
+
 class WorkshopDownloadTest {
   @get:Rule
   val folder = TemporaryFolder()
@@ -39,11 +43,25 @@
    */
   private val big = Random(7).nextBytes(20_000)
   private val small = "a small file\n".toByteArray()
+  /** What item 5001 holds, by path: the server is fed from it and downloads are compared with it. */
+  private val mixedFiles =
+    mapOf("big.bin" to big, "sub/folder/small.txt" to small, "empty.txt" to ByteArray(0))
+  /**
+   * What item 5002 holds: one byte less than a chunk, exactly one chunk, one byte more, and exactly
+   * two chunks. Each file has its own seed, so no two share a chunk.
+   */
+  private val edgeFiles = mapOf(
+    "under.bin" to Random(8).nextBytes(CHUNK_SIZE - 1),
+    "exact.bin" to Random(9).nextBytes(CHUNK_SIZE),
+    "over.bin" to Random(10).nextBytes(CHUNK_SIZE + 1),
+    "double.bin" to Random(11).nextBytes(2 * CHUNK_SIZE),
+  )
 
   @Before
   fun startSteam() {
     items = folder.newFolder("items")
-    item(5001, "big.bin" to big, "sub/folder/small.txt" to small, "empty.txt" to ByteArray(0))
+    item(5001, mixedFiles)
+    item(5002, edgeFiles)
     steam = SteamStandIn(items).start()
   }
 
@@ -54,7 +72,7 @@
    * Writes each file under items/4000/<fileId>/files/<path>, the tree the server reads an item's
    * content from.
    */
-  private fun item(fileId: Int, vararg files: Pair<String, ByteArray>) {
+  private fun item(fileId: Int, files: Map<String, ByteArray>) {
     files.forEach { (path, bytes) ->
       File(items, "4000/$fileId/files/$path").apply { parentFile.mkdirs() }.writeBytes(bytes)
     }
@@ -71,9 +89,29 @@
     throw AssertionError("the download did not end")
   }
 
-  /** The id of big.bin's first chunk: the SHA-1 of its first 8 KiB, the stand-in's chunk size. */
-  private fun firstChunkId(): String =
-    MessageDigest.getInstance("SHA-1").digest(big.copyOf(8 * 1024)).joinToString("") { "%02x".format(it) }
+  /**
+   * The ids of the chunks that bytes is cut into, in order: the SHA-1 of each run of CHUNK_SIZE
+   * bytes, where the last run may be shorter.
+   */
+  private fun chunkIds(bytes: ByteArray): List<String> =
+    bytes.asList().chunked(CHUNK_SIZE).map { chunk ->
+      MessageDigest.getInstance("SHA-1").digest(chunk.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
+  /** The id of big.bin's first chunk. */
+  private fun firstChunkId(): String = chunkIds(big).first()
+
+  /**
+   * Checks that out holds exactly the given files, byte for byte, and nothing else. Comparing the
+   * paths first also catches a missing empty file, whose length would read as 0 all the same.
+   */
+  private fun assertLanded(files: Map<String, ByteArray>, out: File) {
+    val landed = out.walkTopDown().filter { it.isFile }.map { it.relativeTo(out).invariantSeparatorsPath }.toSet()
+    assertEquals(files.keys, landed)
+    files.forEach { (path, bytes) -> assertArrayEquals(path, bytes, File(out, path).readBytes()) }
+    // A finished download leaves no chunk cache behind.
+    assertFalse(File(out.path + ".chunks").exists())
+  }
 
   @Test
   fun anItemLandsByteForByte() {
@@ -88,11 +126,24 @@
     // 20,013.
     assertEquals((big.size + small.size).toLong(), UnityWorkshopBridge.getTotalBytes())
     assertEquals(UnityWorkshopBridge.getTotalBytes(), UnityWorkshopBridge.getWrittenBytes())
-    assertArrayEquals(big, File(out, "big.bin").readBytes())
-    assertArrayEquals(small, File(out, "sub/folder/small.txt").readBytes())
-    assertEquals(0L, File(out, "empty.txt").length())
-    // A finished download leaves no chunk cache behind.
-    assertFalse(File(out.path + ".chunks").exists())
+    assertLanded(mixedFiles, out)
+  }
+
+  @Test
+  fun filesThatEndAtAChunkBoundaryLandByteForByte() {
+    val out = File(folder.root, "out")
+
+    assertTrue(UnityWorkshopBridge.startDownload("4000", "5002", out.path))
+    awaitDownload()
+
+    assertEquals("Success", UnityWorkshopBridge.getState())
+    assertEquals("Downloaded 4 files", UnityWorkshopBridge.getDetail())
+    // 8191, 8192, 8193 and 16,384 bytes.
+    assertEquals(40_960L, UnityWorkshopBridge.getTotalBytes())
+    assertEquals(UnityWorkshopBridge.getTotalBytes(), UnityWorkshopBridge.getWrittenBytes())
+    // under.bin and exact.bin have one chunk each, over.bin and double.bin two each.
+    assertEquals(6, steam.chunkRequests.get())
+    assertLanded(edgeFiles, out)
   }
 
   @Test
@@ -116,8 +167,18 @@
 
   @Test
   fun chunksCachedByAnUnfinishedRunAreReused() {
-    val out = File(folder.root, "out")
-    steam.damagedChunks.add(firstChunkId())
+    // A first, a middle and a short last chunk; each round has its own output folder.
+    chunkIds(big).forEachIndexed { index, damaged ->
+      failThenResume(damaged, File(folder.root, "out$index"))
+    }
+  }
+
+  /**
+   * Downloads item 5001 into out twice: first with one chunk of big.bin damaged, which must fail,
+   * then with that chunk whole again, which must fetch only what the first run did not keep.
+   */
+  private fun failThenResume(damaged: String, out: File) {
+    steam.damagedChunks.add(damaged)
     assertTrue(UnityWorkshopBridge.startDownload("4000", "5001", out.path))
     awaitDownload()
     assertEquals("Failed", UnityWorkshopBridge.getState())
@@ -126,6 +187,7 @@
     // the second run can skip.
     val cached = File(out.path + ".chunks").listFiles()!!.size
     assertTrue(cached > 0)
+    assertFalse(File(out.path + ".chunks", "$damaged.chunk").exists())
 
     steam.damagedChunks.clear()
     steam.chunkRequests.set(0)
@@ -135,7 +197,7 @@
     assertEquals("Success", UnityWorkshopBridge.getState())
     // big.bin has three chunks and small.txt one.
     assertEquals(4 - cached, steam.chunkRequests.get())
-    assertArrayEquals(big, File(out, "big.bin").readBytes())
+    assertLanded(mixedFiles, out)
   }
 
   @Test
